A favourites row shows country and year together, but when only one is known the label reads like "null/2019" or "France/null", and blank values leave a stray slash. Show whichever part is known on its own, with no slash, and hide the label when neither is known. Rows with both values should look as they do now, so people never see placeholder text.

The label text is built by concatenating movie.movie_country, a slash and movie.movie_year, and string concatenation turns a null reference into the four letters "null". The only check afterwards compares the whole result with "null/null", so it recognises exactly one situation: both fields missing. Every favourite with just one of the two fields null passes that check and goes straight to area.setText with the placeholder word inside it.

Two examples show the gap. With a null country and the year 2019, the present lines produce "null/2019", which is not "null/null", so the user reads it on screen. With an empty country and an empty year they produce "/", which also passes, so the label is a lone slash. Under the new lines the first gives "2019" and the second gives an empty string, which sends the row to the branch that hides the label. France with 2019 still gives "France/2019".

I could add more string comparisons beside the existing one, or strip "null/" and "/null" out of the joined text. Both work on the result after the information about which part is missing has been lost, and a replacement could in principle damage a real value containing those letters. Deciding for each part before joining is clearer: if one is unknown, return the other, and if both are known, join them. When both are unknown the returned part is itself empty, so the caller needs only an isEmpty check. The joining rule goes in a small private method so that convert keeps to binding views.

A few edge cases need care. Today two fields that hold the literal text "null" also end up hidden, because the comparison is on text, so I keep treating that text as unknown, now for each part separately. Whitespace alone counts as unknown too, since it would otherwise leave a slash with nothing readable beside it. I use trim only to make that decision and return a known value untouched, so padding inside a real value is displayed as before. The part helper takes an Object and goes through String.valueOf, which matches how concatenation renders a value and does not depend on whether the year is declared as text or as a number. The comment above the condition describes the old rule, so it has to change with it.

A test should bind favourites and pin down the label for both values present, only the country, only the year, and neither, with null, empty and blank each used as the missing value. It should also bind a favourite with neither value and then a complete one to the same row, checking that the label becomes visible again; the visible branch sets that explicitly, so reuse should hold.

@@ -65,10 +65,9 @@
 
         TextView  area = helper.getView(R.id.area);
 
-        String areaStr = movie.movie_country + "/" + movie.movie_year;
-        // The area label is hidden only when both fields are null, because each null becomes the
-        // text "null".
-        if (!areaStr.equals("null/null")) {
+        String areaStr = getAreaText(movie);
+        // The area label is hidden only when neither the country nor the year is known.
+        if (!areaStr.isEmpty()) {
             area.setText(areaStr);
             area.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +137,33 @@
         }
     }
 
+    /**
+     * Joins country and year with a slash. A part that is known alone is returned without the
+     * slash, and the result is empty when neither is known.
+     */
+    private static String getAreaText(Favorite movie) {
+        String country = toAreaPart(movie.movie_country);
+        String year = toAreaPart(movie.movie_year);
+        if (country.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return country;
+        }
+        return country + "/" + year;
+    }
+
+    /**
+     * Null, the text "null" and blank text all count as unknown and give an empty string.
+     */
+    private static String toAreaPart(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null") || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 
 
 
